The child-process synchronizer repeats itself. Its three listener requests each carry their own copy of the token and locking steps. The two state queries decode their reply with the same block. The progress and completion events check their parameters with two mirrored nests that already differ in shape. A rule that changes in one copy can easily be missed in another. Each of these rules should exist once, so that the methods show only what sets them apart. Behaviour must not change: same action codes, ordering, log texts, results and exceptions.

This class does three small jobs several times over. It registers a listener under a token before sending a request, it turns a reply into a boolean, and it checks that an incoming event carries an array of the right length. None of these is wrong today. The weakness is that each rule is written out wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

The registration copies are the clearest case. addListener, startSync and cancelSync each generate a token, take the lock on listeners, put the listener in and leave the lock, and only then call the bridge. The reason for that order, that an early callback must find its listener, is explained only in addListener. Someone working on cancelSync sees the same statements with no hint that moving the send above the put would open a race.

The reply copies are just as literal. isSyncing and isSynced differ in how they ask: one calls invokeLocal with the encoded component, the other calls invokeNoData, both with code 19. From there on they share the same lines: start from false, check for a null or empty array, decode, unbox if not null, return. Only isSyncing has a comment saying what a missing reply means.

The event branches are the copies that have begun to drift. For code 21 the length test is negative and the error comes first. For code 22 the test is positive, the listener call comes first, and there is an extra null check on params. That null check can never matter, because isInstance is false for null, so the branch is entered only with a real array. Both branches mean the same thing, but it takes a careful read to see it.

I want one private method per rule. registerListener stores the listener under a fresh token and returns the token. decodeFlag turns reply bytes into a boolean. eventParams gives back the array if it has the expected length, and otherwise logs and gives null. Each request, query or event branch then keeps only its own code, its own payload and its own listener call.

For registration I considered going further and having a single method that also sends. It does not fit well: addListener uses invokeTokenNoData while the other two use invokeWithToken with an encoded param. Folding them together would need a flag, or a null payload with a special meaning, and could change what reaches the bridge. Returning the token and leaving the send in each method keeps the bridge calls exactly as they are, and the put-then-send order stays plain in two consecutive statements.

The lock deserves care. Token generation currently happens before the synchronized block, and I keep it there, so the lock covers just the map write as it does now. The encoding of param in startSync and cancelSync also still happens after the listener is stored. If encoding were to throw, the listener would be left in the map just as it is today. That may not be ideal, but altering it would be a behaviour change and does not belong in this cleanup.

For replies, take an empty array. The present lines set result to false, skip the block because the length is not above zero, and return false. decodeFlag returns false straight away for the same input. For a reply that decodes to Boolean.TRUE, both forms unbox it and return true. A reply that decodes to null gives false in both. One that decodes to something other than a Boolean fails the cast with a ClassCastException in both, and I deliberately do not soften that.

For events, the subtle part is the log text. There are four messages, made of two event names and two endings: " param error!" for a wrong length and " param type error!" for something that is not an array. I pass the event name to eventParams and append the ending there, so all four come out character for character as before. Anyone searching device logs for ACTION_CODE_SYNC_LISTEN_PROGRESS or ACTION_CODE_SYNC_LISTEN_COMPLETE finds the same strings under the same tag.

Two inputs show this. Suppose code 21 arrives with a three-element array. The present lines pass the type test, find a length other than 4, log "ACTION_CODE_SYNC_LISTEN_PROGRESS param error!" and do not call the listener. With eventParams the same array fails the comparison with 4, the same message is logged, null comes back and onProgress is skipped. Suppose code 22 arrives with "demo", true and a SyncResult. Both forms call onComplete with those three values in that order.

I keep the element casts in the switch and out of the shared check. The two events have different element types, and a helper that knew about them would only move the differences somewhere less obvious. It also preserves the failure mode: a four-element progress array with null in the second position still throws when it is unboxed to int, which the comment beside the cast already warns about. The two locals need different names, progress and completion, because the cases of a switch share one scope.

Replacing Object[].class.isInstance with instanceof is purely a matter of reading. Both are false for null and true for any array of references, including a String array. decodeFlag and eventParams can be static because they touch no instance state, while registerListener has to stay an instance method because listeners belongs to the instance. Everything new is private, and the signatures of the public methods and of handleCallback stay put. The manager class that constructs this synchronizer with the bridge and hands it token, actionCode and param therefore needs no change.

I leave the numeric action codes alone. Giving them names would be reasonable, but they are a contract with the main process and probably have counterparts there, so naming them is better decided for both sides together. I also leave the lifetime of map entries as it is. Tokens are stored on every request, including a cancel, and whether they should ever be removed is a question of behaviour, not of duplication.

A test should pin down what the shared methods now decide for everybody. With a fake bridge, each of the three requests should find its listener already reachable when the send happens, which can be checked by calling handleCallback from inside the fake. The two queries should be run against null, empty, encoded true and encoded false replies. The two events should each be tried with a correct array, an array of the wrong length and a value that is not an array, checking that the listener is called only in the first case. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -32,6 +32,23 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Returns the decoded event as an array of exactly the given length. Anything else is logged
+     * under the event's name and gives null.
+     */
+    private static Object[] eventParams(Object decoded, int length, String event) {
+        if (!(decoded instanceof Object[])) {
+            Log.e("MinorCompSynchronizer", event + " param type error!");
+            return null;
+        }
+        Object[] params = (Object[]) decoded;
+        if (params.length != length) {
+            Log.e("MinorCompSynchronizer", event + " param error!");
+            return null;
+        }
+        return params;
+    }
+
     void handleCallback(String token, int actionCode, byte[] param) {
         Object objParam = ObjectParser.bytesToObject(param);
         Log.d("MinorCompSynchronizer", "doCallback token " + token + " actionCode " + actionCode + " param " + objParam);
@@ -50,33 +67,21 @@
         }
         switch (actionCode) {
             case 21:
-                if (Object[].class.isInstance(objParam)) {
-                    Object[] params = (Object[]) objParam;
-                    // Expects exactly the four-element array MajorCompSynchronizer sends. The
-                    // unboxing casts throw if an element is null or of another type.
-                    if (params.length != 4) {
-                        Log.e("MinorCompSynchronizer", "ACTION_CODE_SYNC_LISTEN_PROGRESS param error!");
-                    } else {
-                        l.onProgress((String) params[0], (int) params[1],
-                                (long) params[2], (long) params[3]);
-                    }
-                } else {
-                    Log.e("MinorCompSynchronizer", "ACTION_CODE_SYNC_LISTEN_PROGRESS param type error!");
+                // Expects exactly the four-element array MajorCompSynchronizer sends. The
+                // unboxing casts throw if an element is null or of another type.
+                Object[] progress = eventParams(objParam, 4, "ACTION_CODE_SYNC_LISTEN_PROGRESS");
+                if (progress != null) {
+                    l.onProgress((String) progress[0], (int) progress[1],
+                            (long) progress[2], (long) progress[3]);
                 }
                 break;
             case 22:
-                if (Object[].class.isInstance(objParam)) {
-                    Object[] params = (Object[]) objParam;
-                    // Expects compId, updated and result in that order, as MajorCompSynchronizer
-                    // packs them for code 22.
-                    if (params != null && params.length == 3) {
-                        l.onComplete((String) params[0], (boolean) params[1],
-                                (ServerCompSynchronizer.SyncResult) params[2]);
-                    } else {
-                        Log.e("MinorCompSynchronizer", "ACTION_CODE_SYNC_LISTEN_COMPLETE param error!");
-                    }
-                } else {
-                    Log.e("MinorCompSynchronizer", "ACTION_CODE_SYNC_LISTEN_COMPLETE param type error!");
+                // Expects compId, updated and result in that order, as MajorCompSynchronizer
+                // packs them for code 22.
+                Object[] completion = eventParams(objParam, 3, "ACTION_CODE_SYNC_LISTEN_COMPLETE");
+                if (completion != null) {
+                    l.onComplete((String) completion[0], (boolean) completion[1],
+                            (ServerCompSynchronizer.SyncResult) completion[2]);
                 }
                 break;
         }
@@ -90,57 +95,56 @@
 
     @Override
     public void addListener(SyncListener listener) {
-        String token = generateToken();
-        // The listener is stored under its token before the request is sent, so an early callback
-        // finds it.
-        synchronized (listeners) {
-            listeners.put(token, listener);
-        }
+        String token = registerListener(listener);
         bridge.invokeTokenNoData(token, 17);
     }
 
     @Override
     public void startSync(String param, SyncListener listener) {
-        String token = generateToken();
-        synchronized (listeners) {
-            listeners.put(token, listener);
-        }
+        String token = registerListener(listener);
         bridge.invokeWithToken(token, 18, ObjectParser.objectToBytes(param));
     }
 
     @Override
     public boolean isSyncing(String component) {
-        // A missing or empty reply reads as false; otherwise the decoded value is unboxed, so an
-        // encoded true gives true.
-        byte[] ret = bridge.invokeLocal(19, ObjectParser.objectToBytes(component));
-        boolean result = false;
-        if (ret != null && ret.length > 0) {
-            Object r = ObjectParser.bytesToObject(ret);
-            result = r != null ? ((boolean) r) : false;
-        }
-        return result;
+        return decodeFlag(bridge.invokeLocal(19, ObjectParser.objectToBytes(component)));
     }
 
     @Override
     public boolean isSynced() {
         // Code 19 sent without data: MajorCompSynchronizer then finds no String and answers with
         // isSynced.
-        byte[] ret = bridge.invokeNoData(19);
-        boolean result = false;
-        if (ret != null && ret.length > 0) {
-            Object r = ObjectParser.bytesToObject(ret);
-            result = r != null ? ((boolean) r) : false;
-        }
-        return result;
+        return decodeFlag(bridge.invokeNoData(19));
     }
 
     @Override
     public void cancelSync(String param, SyncListener listener) {
+        String token = registerListener(listener);
+        bridge.invokeWithToken(token, 20, ObjectParser.objectToBytes(param));
+    }
+
+    /**
+     * Stores the listener under a fresh token and returns the token. Callers send the request
+     * only afterwards, so an early callback finds the listener.
+     */
+    private String registerListener(SyncListener listener) {
         String token = generateToken();
         synchronized (listeners) {
             listeners.put(token, listener);
         }
-        bridge.invokeWithToken(token, 20, ObjectParser.objectToBytes(param));
+        return token;
+    }
+
+    /**
+     * Reads a missing or empty reply as false and otherwise unboxes the decoded value, so an
+     * encoded true gives true.
+     */
+    private static boolean decodeFlag(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return false;
+        }
+        Object flag = ObjectParser.bytesToObject(reply);
+        return flag != null && (boolean) flag;
     }
 
     private String generateToken() {
